The sign-up screen can only be submitted by tapping the next button. People usually fill in the nickname last. When they press the keyboard's done or enter key there, nothing is submitted. The keyboard probably just closes, and they still have to find and tap the button.

Pressing done or enter in the nickname field should act exactly like tapping next. That means the same checks in the same order, the same prompts, and the same hand-off to the information screen. The next button, the login link and the back view must keep working as they do today.

Today the only path to CompleteInformationActivity is the btn_next case inside onViewClicked. ButterKnife routes that click, and the same case holds the whole validation chain. That chain checks the account, then the password, then the nickname, shows a toast for the first empty one, and otherwise packs the three texts into a Bundle under the keys account, password and nick. Nothing listens to the editor action of nickEdit. If the nickname is the last field in the layout, its single-line default action is probably IME_ACTION_DONE. The framework's own handling of that action only hides the keyboard, so the form is never submitted from the keyboard.

The fix needs the validation to be reachable from two places. I move the if/else chain out of the switch into a private method, submitRegistration, so that both the click and the keyboard call the same code. The chain moves as it is: the same conditions in the same order, the same toast texts, the same bundle keys, and the same call to CompleteInformationActivity.jump(this, bundle). Its comments about the order and about untrimmed text move with it. The btn_next case becomes a single call followed by break. The login_in_password and back cases are untouched.

The code also suggests two shortcuts. One is calling onViewClicked(btnNext) from the keyboard listener. The other is btnNext.performClick(). Both make the keyboard path look like a fake click: they depend on the button's id, and performClick also plays the click sound. A named method says what is meant and keeps onViewClicked a pure dispatcher. I also considered ButterKnife's @OnEditorAction, since the class already uses @OnClick. But the binding class for this activity lives in the source tree, so an annotation would probably also need that class regenerated. A plain setOnEditorActionListener on nickEdit, set right after ButterKnife.bind(this) in onCreate, works on its own and runs when the field is already bound.

The listener needs care with its return values. For a soft keyboard, actionId IME_ACTION_DONE is the signal, and I submit and return true. A hardware enter key reaches the listener with a KeyEvent and usually IME_NULL. TextView probably calls the listener for both the key down and the key up. So I submit only on ACTION_DOWN, but I return true for both events. That way the up event cannot fall into default handling or cause a second submission. Any other action or key returns false and keeps the default behaviour. I deliberately do not react to IME_ACTION_NEXT. A next action should still move focus rather than submit. Whether the nickname field is single-line in the layout still has to be checked. If it were multi-line, enter would insert a newline and the soft-keyboard path would not fire.

Two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the button fields, so TextView.OnEditorActionListener needs nothing more. The header comment at the top currently says onViewClicked checks the three inputs. That stops being true once the check lives in submitRegistration, so I reword it to name both entry points.

Here is an example with the account 13800000000, the password abc and an empty nickname. Pressing done in the nickname field today submits nothing and shows no prompt. With the new lines, submitRegistration runs and shows the toast 请输入昵称, just like tapping next. With the nickname filled in as lan, pressing done now builds the Bundle with account 13800000000, password abc and nick lan, and calls CompleteInformationActivity.jump. Today that same key press leads nowhere. Tapping next gives identical results before and after for both inputs.

Behaviour that callers can notice stays the same. RegisterActivity.jump, called from LoginActivity, is unchanged, and so is the Robolectric setup that builds the activity. The only new observable behaviour is the keyboard submission. Whitespace-only text still counts as filled in, because the checks move unchanged.

A test should build the activity and fill the three fields. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the nickname view and assert that the next started intent targets CompleteInformationActivity with the three extras. A second case leaves the nickname empty, asserts that no activity is started, and checks that the latest toast reads 请输入昵称. A third case sends an enter key down and up and checks that exactly one activity is started.

@@ -1,9 +1,10 @@
 /*
  * Collects an account, a password and a nickname for sign-up, then hands them to
  * CompleteInformationActivity in a Bundle. ButterKnife fills the annotated fields in onCreate and
- * sends clicks on the next button, the login link and the back view to onViewClicked.
- * onViewClicked checks the three inputs before it moves on, and it opens the login screen or goes
- * back when the other two views are tapped.
+ * sends clicks on the next button, the login link and the back view to onViewClicked. The next
+ * button and the keyboard's done or enter key in the nickname field both go through
+ * submitRegistration, which checks the three inputs before it moves on. onViewClicked opens the
+ * login screen or goes back when the other two views are tapped.
  */
 package com.lantevo.new_frame.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,25 @@
         // Binding has to come after setContentView, because the fields and the three click targets
         // are looked up in the inflated layout. Before this call the fields are null.
         ButterKnife.bind(this);
+        // The done or enter key in the nickname field submits the form the same way the next
+        // button does. Enter arrives as a down and an up event; only the down one submits, and
+        // both are consumed so the default handling cannot fire a second time.
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,34 +84,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the three inputs and, when all are filled in, opens CompleteInformationActivity with
+     * them. Used by the next button and by the keyboard action of the nickname field.
+     */
+    private void submitRegistration() {
+        // The fields are checked in the order account, password, nickname, and only the
+        // first empty one is reported. For example, with both password and nickname empty,
+        // only the password prompt shows. Text made only of spaces counts as filled in.
+        if ("".equals(accountEdit.getText().toString())){
+            Toast.makeText(getBaseContext(),"请输入手机号", Toast.LENGTH_SHORT).show();
+
+        }else if ("".equals(passwordEdit.getText().toString())){
+            Toast.makeText(getBaseContext(),"请输入密码", Toast.LENGTH_SHORT).show();
+
+        }else if ("".equals(nickEdit.getText().toString())){
+            Toast.makeText(getBaseContext(),"请输入昵称", Toast.LENGTH_SHORT).show();
+
+        }else{
+            // The next screen reads the keys account, password and nick. The text is
+            // passed exactly as typed, without trimming.
+            Bundle bundle = new Bundle();
+            bundle.putString("account",accountEdit.getText().toString());
+            bundle.putString("password",passwordEdit.getText().toString());
+            bundle.putString("nick",nickEdit.getText().toString());
+            CompleteInformationActivity.jump(this,bundle);
+        }
+    }
+
     @OnClick({R.id.btn_next, R.id.login_in_password,R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-
-                // The fields are checked in the order account, password, nickname, and only the
-                // first empty one is reported. For example, with both password and nickname empty,
-                // only the password prompt shows. Text made only of spaces counts as filled in.
-                if ("".equals(accountEdit.getText().toString())){
-                    Toast.makeText(getBaseContext(),"请输入手机号", Toast.LENGTH_SHORT).show();
-
-                }else if ("".equals(passwordEdit.getText().toString())){
-                    Toast.makeText(getBaseContext(),"请输入密码", Toast.LENGTH_SHORT).show();
-
-                }else if ("".equals(nickEdit.getText().toString())){
-                    Toast.makeText(getBaseContext(),"请输入昵称", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    // The next screen reads the keys account, password and nick. The text is
-                    // passed exactly as typed, without trimming.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account",accountEdit.getText().toString());
-                    bundle.putString("password",passwordEdit.getText().toString());
-                    bundle.putString("nick",nickEdit.getText().toString());
-                    CompleteInformationActivity.jump(this,bundle);
-                }
-
-
+                submitRegistration();
                 break;
             case R.id.login_in_password:
                 LoginActivity.jump(this);
